When the remote config is fetched more than once, the fetches run at the same time and whichever answer arrives last is the one kept. If an older request is slow and finishes after a newer one, its older values replace the newer ones. After that, isRemoteConfigsReady and activateRemoteFetched work with the outdated set. The kept values should always come from the most recently started fetch that succeeded, whatever order the responses arrive in. A failed fetch should still leave earlier values alone. This matters because a game can request a refresh while an earlier request is still hanging on a slow network.

Each call to fetchRemoteConfig reads the URL and then starts a new thread. That thread assigns the result of fetch straight into the volatile mFetched. Nothing ties a result to the moment its request started, so the last thread to complete its assignment wins. The comment above the thread says so outright: overlapping fetches are possible and the later one to finish wins. The ten-second connect and read limits make this realistic rather than theoretical. One request can sit for many seconds on a stalled connection while a later request completes quickly. The stale one then lands on top.

Here is a concrete case. Fetch A starts, then fetch B starts after the server has changed. B returns first with {"level":7}, which is stored as "7". A returns later with {"level":5}. Today A overwrites mFetched, so an activateRemoteFetched call afterwards makes getRemoteConfig("level") answer "5", the outdated value. After the fix, B is stored and A is dropped on arrival, so activation gives "7". In the common order, where A finishes before B, both are stored in turn and B ends up in mFetched exactly as now.

My plan is to number fetches in the order they start. An AtomicInteger hands out the next number on the calling thread, before the worker thread exists, so the numbering follows call order. A small synchronized method, storeFetched, receives the number and the map. It drops the map if a fetch with a higher number has already been stored. Otherwise it records the number and publishes the map into mFetched. The stored number is a plain int touched only inside that synchronized method. mFetched stays volatile because isRemoteConfigsReady and activateRemoteFetched read it without a lock.

I considered cancelling the older thread or disconnecting its connection when a new fetch begins. That is more intrusive than it looks. The older request might be the only one that succeeds, and the contract already says a failing fetch leaves earlier values unchanged. The numbering rule preserves that. Suppose A starts, B starts, B fails, then A succeeds. A's number 1 is not below the stored 0, so A is kept, which is the best data available. Comparing against the last started number instead would wrongly throw A away in that case. So the comparison has to be against the number of the last stored result.

The check and the store must happen together. Two workers finishing at the same instant could otherwise both pass the comparison and publish in the wrong order. That is why storeFetched is synchronized rather than doing a compare on a volatile field. Numbers are never reused, so equality cannot occur. Counter overflow would take billions of fetches and is not a concern for a game session.

A side benefit is in the success log line. It currently re-reads mFetched after the assignment, so it can print another thread's keys. It will now print the keys of the map the thread itself built. When a result is dropped, the thread logs that instead, so a dropped response is visible when debugging. The comment above the thread start has to change, because the later one to finish no longer wins. The new java.util.concurrent.atomic import is needed too.

For callers nothing changes in signature. The bridge still calls setDefaultRemoteConfig, fetchRemoteConfig, activateRemoteFetched, getRemoteConfig and isRemoteConfigsReady exactly as before. The only observable difference is which fetched map ends up held when responses come back out of order. isRemoteConfigsReady still turns true on the first success, because any first stored result passes the comparison against 0.

A test should pin down the ordering rule without the network by calling storeFetched directly. Storing number 2 and then number 1 must leave number 2's map in place. Storing 1 and then 2 must end with 2's map. Storing only 1 after 2 failed, so nothing was stored for it, must keep 1's map and report ready. Activation after each of these should expose the expected value through getRemoteConfig.

@@ -22,6 +22,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Remote config: a JSON object fetched from R.string.remote_config_url. A value is the active
@@ -40,6 +41,15 @@
      * Stays null until a fetch succeeds.
      */
     private volatile Map<String, Object> mFetched;
+    /**
+     * Counts started fetches; each fetch takes the next number when it starts.
+     */
+    private final AtomicInteger mFetchesStarted = new AtomicInteger();
+    /**
+     * Number of the fetch whose values are in mFetched, 0 while none is; read and written only
+     * inside storeFetched.
+     */
+    private int mFetchedNumber;
 
     public static RemoteConfigManager getInstance() {
         return instance;
@@ -55,14 +65,20 @@
 
     public void fetchRemoteConfig() {
         final String url = OneSDK.getActivity().getString(R.string.remote_config_url);
-        // Each call starts its own thread, so two fetches may overlap and the later one to finish
-        // wins.
+        // Each call starts its own thread, so two fetches may overlap. Each takes a number when it
+        // starts, and a result is kept only if no fetch started after it has already been stored,
+        // so a slow older response cannot replace a newer one.
+        final int number = mFetchesStarted.incrementAndGet();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    mFetched = fetch(url);
-                    Log.d(TAG, "fetched " + mFetched.keySet());
+                    Map<String, Object> values = fetch(url);
+                    if (storeFetched(number, values)) {
+                        Log.d(TAG, "fetched " + values.keySet());
+                    } else {
+                        Log.d(TAG, "dropped fetch " + number + ", a later one is already stored");
+                    }
                 } catch (Exception e) {
                     Log.w(TAG, "fetch from " + url + " failed: " + e);
                 }
@@ -104,6 +120,19 @@
     }
 
     /**
+     * Keeps values from the fetch with the given number unless a fetch started after it already
+     * stored its values; returns whether they were kept.
+     */
+    private synchronized boolean storeFetched(int number, Map<String, Object> values) {
+        if (number < mFetchedNumber) {
+            return false;
+        }
+        mFetchedNumber = number;
+        mFetched = values;
+        return true;
+    }
+
+    /**
      * True once a fetch has succeeded.
      */
     public boolean isRemoteConfigsReady() {
